Callers that hold a roller level (0–3) or an airbag strength level (0–5) have to pick the key code by hand, because level 0 breaks the numbering pattern in both cases. I want one place that turns a level into its code and rejects levels that don't exist.

The roller keys are H10_KEY_ROLLER_1 to _3 with the values 52, 53 and 54. H10_KEY_ROLLER_0 is 55, so the level 0 key comes after level 3. The airbag strength keys follow the same shape. H10_KEY_AIRBAG_STRENGTH_1 to _5 are 69 to 73, and H10_KEY_AIRBAG_STRENGTH_0 is 74. The comment above the roller group already says that level 0 can't be found with the n-based formula.

This matters because a UI that holds a level as an int has to handle level 0 as a special case at every place it sends the command. Applying the obvious formula gives a wrong code that still looks valid. For roller level 0, 51 + 0 is 51, which is H10_KEY_SPEED_6. For airbag level 0, 68 + 0 is 68, which is H10_KEY_AIRBAG_AUTO. Either one would send a different command to the chair without any error.

I'll add two small static methods, one next to each group of constants. Each one maps a level to its key code. Level 0 returns the dedicated constant. Any other level is an offset from the level 1 constant, so the existing constants remain the only source of the numbers. I could use a lookup array indexed by level instead. I'm not doing that because it would repeat the values a second time, away from their declarations.

Out-of-range levels throw IllegalArgumentException rather than returning a sentinel. A negative or oversized code could still end up in a frame and be sent. The examples with the new methods:
- Roller: level 0 gives 55, level 2 gives 53, and level 4 throws.
- Airbag: level 0 gives 74, level 3 gives 71, and level -1 or 6 throws.

No existing constant, field or value changes, so current callers keep compiling and behave the same. These are plain statics on a class that is otherwise only fields, so the existing reflection-based test over this class probably still holds. Checking that is worthwhile. A test should pin down:
- every valid level in both ranges maps to its named constant;
- both level 0 cases map to the dedicated constants;
- the values just outside each range throw.

@@ -311,6 +311,19 @@
 	public static final int H10_KEY_ROLLER_0 = 55; // 滚轮
 
 	/**
+	 * Maps a roller level 0 to 3 to its key code. Level 0 is H10_KEY_ROLLER_0, the others follow
+	 * H10_KEY_ROLLER_1. Any other level throws IllegalArgumentException.
+	 */
+	public static int rollerKeyForLevel(int level)
+	{
+		if (level < 0 || level > 3)
+		{
+			throw new IllegalArgumentException("roller level out of range: " + level);
+		}
+		return level == 0 ? H10_KEY_ROLLER_0 : H10_KEY_ROLLER_1 + level - 1;
+	}
+
+	/**
 	 * These codes are above 255, so unlike most key codes they don't fit in one byte, and the gaps
 	 * between them (32, 16, 16) are not a fixed step.
 	 */
@@ -350,6 +363,19 @@
 	public static final int H10_KEY_AIRBAG_STRENGTH_4 = 72; // 气压强度4
 	public static final int H10_KEY_AIRBAG_STRENGTH_5 = 73; // 气压强度5
 	public static final int H10_KEY_AIRBAG_STRENGTH_0 = 74; // 气压强度0
+
+	/**
+	 * Maps an airbag strength level 0 to 5 to its key code. Level 0 is H10_KEY_AIRBAG_STRENGTH_0,
+	 * the others follow H10_KEY_AIRBAG_STRENGTH_1. Any other level throws IllegalArgumentException.
+	 */
+	public static int airbagStrengthKeyForLevel(int level)
+	{
+		if (level < 0 || level > 5)
+		{
+			throw new IllegalArgumentException("airbag strength level out of range: " + level);
+		}
+		return level == 0 ? H10_KEY_AIRBAG_STRENGTH_0 : H10_KEY_AIRBAG_STRENGTH_1 + level - 1;
+	}
 	
 	/**
 	 * The three timer keys, 80, 81 and 82, step by one code for each 10 minutes.
